If the punch database file was written by a newer build of the app, for example after installing a newer build and then rolling back, this helper cannot open it. It only knows how to create or upgrade. The Android base class refuses a downgrade, so every screen that touches punches fails to open the database. That is worse than losing a few columns. Opening a newer file should keep the user's punches: ids, times, flags, notes and whatever else this version understands. Columns this version does not know may be dropped, and a later upgrade can bring them back.

Today the helper handles two situations. A fresh install runs onCreate, which builds the punch table with the full current schema, sync columns included. An older file goes through onUpgrade, which steps one version at a time from upgrade1To2 to upgrade2To3. There is no path for a file whose stored version is higher than DATABASE_VERSION, which is 3. SQLiteOpenHelper's default onDowngrade throws, so opening such a file fails outright. The DAO and the content provider both construct this helper, so the failure would reach every punch query in the app.

I want downgrade to be survivable without guessing what a newer schema looks like. The only thing this code can rely on is its own schema, which onCreate already expresses. The newer file is unknown, but it can be inspected at runtime. So the approach is this. Rename the existing punch table aside, run onCreate to lay down the table this version expects, copy across every column the two tables share, and drop the renamed table. The base class runs onDowngrade inside the same transaction in which it sets the new version, so if any statement fails the whole rebuild rolls back and the file is left as it was.

The code itself suggests two alternatives, and I reject both. One is to drop the table and call onCreate, the classic "wipe on downgrade". That silently destroys the user's punch history, which is exactly what the task wants to avoid. The other is to write per-version downgrade steps mirroring upgrade1To2 and upgrade2To3. This version cannot know what version 4 or 5 will add, so such steps cannot be written here. SQLite's ALTER TABLE also cannot drop columns on the versions Android ships, which makes the rename-and-copy rebuild the natural tool anyway.

To find the shared columns I add a small private helper that runs "pragma table_info(table)" through rawQuery and collects the "name" column into a list. I call it once on the incoming table before the rename and once on the freshly created table after onCreate. I then keep only the names present in both with retainAll. The list from the new table preserves declaration order, and the same list feeds both the column list of the insert and the select, so their order always matches. The cursor is closed in a finally block so a failure while reading does not leak it.

The first edge case is a newer file that no longer has the punch table at all, because a future version might rename it. The pragma then returns no rows, the list is empty, and I simply call onCreate and return. This is important because the rename would otherwise fail on a missing table and abort the open. The second edge case is an empty intersection, which should not really happen since _ID is always there. I still guard it, because "insert into t () select from ..." is not valid SQL. I skip the copy and just drop the old table.

The third edge case is a leftover table with the temporary name. Since everything runs in one transaction, a failed attempt should not leave one behind. Still, a "drop table if exists" on the temporary name before the rename costs nothing and keeps the rename from failing on a name clash. I build the temporary name from TABLE_NAME plus a new private suffix constant, declared next to DATABASE_VERSION. It lives in the same file that owns the table name, and no other code needs it.

AUTOINCREMENT deserves a check. When a table with AUTOINCREMENT is renamed, its sqlite_sequence row follows it. The new table from onCreate starts without one. Inserting rows with explicit _id values makes SQLite raise the new table's sequence to the largest copied id, so new punches continue after the old ones. Dropping the renamed table removes its sequence row. Indexes or triggers a newer version might have attached to the old table move with the rename and disappear with the drop. That is acceptable, because this version never relied on them.

Column matching is exact and case-sensitive, because retainAll compares strings. That is fine as long as a newer version declares the columns the same way PuncherContract does today, which is probably the case since the names come from the shared contract class. A column whose meaning changed in a newer version would be copied as-is. The code cannot detect that, and I accept it.

Here is one example. Suppose a file stored at version 4 holds the current punch columns plus one extra column that only version 4 knows, and has a punch with _id 7. Under the present lines the helper is asked to move from 4 to 3, the base class throws, and nothing opens. Under the new lines the table is renamed aside and recreated by onCreate. The insert-select copies _id, the datetime, flag, note, type, photo and the three sync columns, the extra column is discarded, and punch 7 reads back unchanged. The file is then marked as version 3. If the user reinstalls version 4 later, its own onUpgrade from 3 adds the column back, with empty values.

A second example is a newer file whose punch table has been renamed away. Today that also throws on open. Afterwards the pragma finds nothing, onCreate creates an empty punch table, and the app starts with no history rather than crashing. Nothing else in the file needs to change. onCreate and the upgrade steps stay as they are, and callers keep constructing the helper the same way. I add imports for TextUtils, ArrayList and List, and I extend the header comment so it no longer implies that creation and upgrade are the only two paths.

A test should open a database stored at version 4 that has an extra column and a few rows with known ids, and check four things. Opening succeeds. The version reads 3. Every shared column keeps its values. The next insert gets an id above the largest copied one. A second test should cover a version-4 file without the punch table and check that the table exists, empty, afterwards.

@@ -2,6 +2,8 @@
  * Creates and migrates the SQLite file that holds the punch table. onCreate builds the current
  * schema in one statement, sync columns included. onUpgrade instead advances one version per call,
  * applies the step for that old version, and recurses until old and new versions meet.
+ * A file written by a newer version is not rejected: onDowngrade rebuilds the punch table with the
+ * current schema and keeps every column the two schemas share.
  */
 package ru.fendavex.puncher.database;
 
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PuncherDataBase extends SQLiteOpenHelper 
@@ -24,6 +29,9 @@
 
 	private static final String DATABASE_NAME = "puncher.db";
 	private static final int DATABASE_VERSION = 3;
+	
+	/** Suffix of the name the punch table is moved to while it is rebuilt on downgrade. */
+	private static final String DOWNGRADE_TABLE_SUFFIX = "_downgrade";
 	
 	private static final String TAG = PuncherDataBase.class
 			.getSimpleName();
@@ -79,6 +87,39 @@
 	}
 	
 	/**
+	 * Called when the file was written by a newer version of the app. Instead of failing to open,
+	 * the punch table is rebuilt with the current schema and every column both schemas share is
+	 * copied over, so the punches survive; columns only the newer version knows are dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onDowngrade database from "+oldVersion+" to "+newVersion);
+		String table = PuncherContract.PunchTable.TABLE_NAME;
+		String oldTable = table+DOWNGRADE_TABLE_SUFFIX;
+		
+		List<String> oldColumns = getColumnNames(db, table);
+		if(oldColumns.isEmpty())
+		{
+			// The newer file has no punch table to keep, just lay down the current schema
+			onCreate(db);
+			return;
+		}
+		
+		db.execSQL("drop table if exists "+oldTable+";");
+		db.execSQL("alter table "+table+" rename to "+oldTable+";");
+		onCreate(db);
+		
+		List<String> shared = getColumnNames(db, table);
+		shared.retainAll(oldColumns);
+		if(!shared.isEmpty())
+		{
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into "+table+" ("+columns+") select "+columns+" from "+oldTable+";");
+		}
+		db.execSQL("drop table "+oldTable+";");
+	}
+	
+	/**
 	 * Adds the millisecond datetime column and fills it row by row from the old text date column.
 	 */
 	private void upgrade1To2(SQLiteDatabase db)
@@ -108,5 +149,26 @@
 		db.execSQL("alter table "+PuncherContract.PunchTable.TABLE_NAME+" add column "+PuncherContract.PunchTable.SYNC_STATUS+" INTEGER DEFAULT 0;");
 		db.execSQL("alter table "+PuncherContract.PunchTable.TABLE_NAME+" add column "+PuncherContract.PunchTable.PUNCH_PHOTO+" TEXT;");
 	}
+	
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list when the
+	 * table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info("+table+")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext())
+				names.add(c.getString(nameIndex));
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
+	}
 
 }
